On the decoration screen, page 4 previews the user's avatar together with the SVGA image, but it only makes the avatar view visible and never loads the picture. What appears is whatever the view already held, so if page 0 has not been selected, or the login info was not ready when it was, the preview has no proper avatar. Selecting page 4 should load the logged-in user's avatar, just as selecting page 0 does, so the preview is right whichever page comes first. Page 0 should behave as it does now.

The gap is in the branch for index 4. It makes `ivAvatar` visible, then makes the SVGA view visible, and stops. The comment above it says outright that no avatar URL is loaded there. The branch for index 0, by contrast, reads the login info, takes the `UserInfoBean` out of it and enqueues an image request for `getAvatar()` into the same `ivAvatar`. So page 4 depends on a side effect of page 0: its avatar is right only if page 0 has already run and its load has succeeded.

That dependency is fragile in more than one way. If the pager lands on page 4 without selecting page 0 first, nothing in this callback has put a picture into the view. If page 0 was selected while `getLoginUserInfo()` or its user info was still null, page 0 skipped the load, and moving to page 4 does not try again even if the info has arrived since. If the image request from page 0 failed, page 4 shows the same failed result. In each case the user is previewing a decoration against an avatar that is empty or out of date.

Take a concrete sequence. The first call is `onPageSelected(4)` with login info present and an avatar string of "a.png". Today the index 0 test does not match, so no avatar request is created, and the index 4 branch shows a view with whatever content it started with. With the new behaviour the same call shows both views and then enqueues a request whose data is "a.png" into `ivAvatar`, so the picture arrives shortly afterwards.

A second sequence is `onPageSelected(0)` with null login info, followed by `onPageSelected(4)` once the info is there. Today the first call loads nothing, and neither does the second. Afterwards the first call still loads nothing, which is correct because there is nothing to load, while the second reads the login info afresh and loads the avatar. Going from 0 to 4 with the info present throughout gives the same picture as before, only with one more request for it.

The simplest fix would be to copy the page 0 lines into the page 4 branch. I prefer to move them into one private static method, `loadUserAvatar`, and call it from both branches. The two pages are meant to show the same avatar, and two copies of the lookup and request could drift apart. Everything the method needs can be reached from the `DecorationActivity`, so that is its only parameter, and it fetches `ivAvatar` through the binding with the same cast page 0 uses already.

Another option would be to load the avatar once, when the callback is constructed, and drop loading from the pages altogether. I decide against it. `DecorationActivity` creates the callback with itself as the argument, and I would have to check that the binding and the login info are both ready at that moment. It would also lose the refresh that page 0 does on every selection. Loading when a page that shows the avatar is selected keeps the work tied to the moment the picture is needed.

The null handling carries over with its meaning intact. When the login info or its user info is null, the method returns early and the avatar view keeps its content, which is what page 0 does today and what page 4 will now do as well. An avatar string that is itself null is still passed to the request unchanged, as on page 0. I do not want to invent a placeholder for that case here, because it would change page 0 too.

Order within the branches matters little, but I keep it consistent. On page 0 the load follows the call that makes the frame visible, and on page 4 I put it after both visibility calls, so showing the views never waits on the lookup. The cost is one extra image request each time page 4 is selected. Page 0 already pays that on every visit, and Coil probably answers repeats from its memory cache. One thing still has to be checked: whether other code writes something different into `ivAvatar` for page 4, since this load could then replace it.

Two comments become false and have to follow the behaviour. The class header describes page 4 as only showing the avatar plus the SVGA image, so it should say that the avatar is loaded too. The remark above the index 4 test that no avatar URL is loaded has to go, replaced by the reason for loading there. The explanation of the null case belongs with the shared method, since it now covers both pages.

A test should select page 4 first, with user info present, and expect one request for that user's avatar aimed at `ivAvatar`. A second should select page 0 with null login info, supply the info, select page 4 and expect the load to happen then. A third should select page 4 with no user info and expect both views visible and no avatar request. Page 0 needs a case pinning its present load, and page 1 one confirming that it still requests no avatar.

@@ -3,7 +3,8 @@
  * the avatar, SVGA image, bubble and frame views, and loads a transparent color into the frame.
  * Then it shows only the views for the selected page. Page 0 shows the avatar and frame and loads
  * the logged-in user's avatar with Coil. Pages 1 and 3 show the SVGA image, page 2 shows the
- * bubble, and page 4 shows the avatar plus the SVGA image. Any other index leaves all four hidden.
+ * bubble, and page 4 shows the avatar plus the SVGA image and loads the same avatar as page 0. Any
+ * other index leaves all four hidden.
  */
 package app.decoration;
 
@@ -38,6 +39,28 @@
 
     public DecorationPageChangeCallback(DecorationActivity decorationActivity) {
         this.activity = decorationActivity;
+    }
+
+    /**
+     * Loads the logged-in user's avatar into the preview's avatar view. Every page that shows the
+     * avatar calls this itself, so none of them relies on another page having been selected before.
+     *
+     * <p>The avatar is loaded only if both the login info and its UserInfoBean are non-null.
+     * Otherwise the avatar view keeps whatever content it already held.
+     */
+    private static void loadUserAvatar(DecorationActivity decorationActivity) {
+        LoginUserInfoBean loginUserInfo = LoginUserManager.companion.getInstance().getLoginUserInfo();
+        UserInfoBean userInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
+        if (userInfo == null) {
+            return;
+        }
+        ShapeableImageView avatarView = ((DecorationBinding) decorationActivity.getBinding()).ivAvatar;
+        Intrinsics.checkNotNullExpressionValue(avatarView, "mBinding.ivAvatar");
+        String avatar = userInfo.getAvatar();
+        ImageLoader avatarLoader = Coil.imageLoader(avatarView.getContext());
+        ImageRequest.Builder avatarRequest = new ImageRequest.Builder(avatarView.getContext());
+        avatarRequest.data(avatar);
+        ImageRequests.enqueueInto(avatarRequest, avatarView, avatarLoader);
     }
 
     @Override
@@ -81,19 +104,7 @@
             ShapeableImageView shapeableImageView5 = ((DecorationBinding) decorationActivity.getBinding()).ivFrame;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView5, "mBinding.ivFrame");
             ViewVisibility.setVisible(shapeableImageView5, true);
-            // The avatar is loaded only if both the login info and its UserInfoBean are non-null.
-            // Otherwise the avatar view becomes visible with whatever content it already held.
-            LoginUserInfoBean loginUserInfo = LoginUserManager.companion.getInstance().getLoginUserInfo();
-            UserInfoBean userInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
-            if (userInfo != null) {
-                ShapeableImageView shapeableImageView6 = ((DecorationBinding) decorationActivity.getBinding()).ivAvatar;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView6, "mBinding.ivAvatar");
-                String avatar = userInfo.getAvatar();
-                ImageLoader avatarLoader = Coil.imageLoader(shapeableImageView6.getContext());
-                ImageRequest.Builder avatarRequest = new ImageRequest.Builder(shapeableImageView6.getContext());
-                avatarRequest.data(avatar);
-                ImageRequests.enqueueInto(avatarRequest, shapeableImageView6, avatarLoader);
-            }
+            loadUserAvatar(decorationActivity);
         }
         // Pages 1 and 3 show the same SVGA view and differ only in what the page content itself
         // loads.
@@ -113,7 +124,8 @@
             ViewVisibility.setVisible(cosmoSVGAImageView3, true);
         }
         // Page 4 pairs the avatar with the SVGA image and leaves the frame hidden, unlike page 0.
-        // No avatar URL is loaded here.
+        // The avatar is loaded here as well, because page 0 may not have been selected yet, or may
+        // have been selected before the login info was available.
         if (i2 == 4) {
             ShapeableImageView shapeableImageView7 = ((DecorationBinding) decorationActivity.getBinding()).ivAvatar;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView7, "mBinding.ivAvatar");
@@ -121,6 +133,7 @@
             CosmoSVGAImageView cosmoSVGAImageView4 = ((DecorationBinding) decorationActivity.getBinding()).image;
             Intrinsics.checkNotNullExpressionValue(cosmoSVGAImageView4, "mBinding.image");
             ViewVisibility.setVisible(cosmoSVGAImageView4, true);
+            loadUserAvatar(decorationActivity);
         }
     }
 }
